The hub tests check tab memory with a single case: a fresh hub is switched to tab 2, torn down, and the next hub is expected on tab 2. Nothing shows that the other tabs are remembered. Nothing shows that choosing the first tab again replaces an earlier choice. Nothing shows that a hub with nothing saved opens on the first tab, or that a recreated activity (for example after rotation) keeps the tab the user was on. Please cover these cases so a broken or sticky tab memory is caught, without weakening any existing check.

The last test, chosenTabIsRememberedAndTheCoverOpens, builds a hub with create and checks that the window manager holds two views. It runs the rest of the lifecycle and checks that one view is left. Then it sets the pager with id 4 to item 2, idles the main looper for a second, and tears the activity down. A second hub built with setup must report getCurrentItem() of 2. That is the only place the file looks at tab memory.

One case leaves several faults unseen. The test always starts from nothing saved and always moves away from the first tab. Suppose the hub only writes the choice when it is not zero. Or suppose it reads the saved value but treats zero as "keep what you had". In both cases this test still passes. A user who goes to the 更多 tab, then back to 学习, and reopens the app would land on 更多. A different fault, such as an off-by-one when storing or restoring, would show up on some tabs but maybe not on 2. And no test says where a hub lands when nothing has been saved yet.

Robolectric clears shared state between test methods. So each @Test starts with nothing remembered, but inside one method the choices build up. That is what I want for a sequence of choices. I will drive the same open, choose, close and reopen cycle several times in one method, so each reopen sees what the previous close left behind.

To keep the sequence readable, I want two small static helpers next to tap. The first builds a hub with setup and sets the pager to the given tab. It idles the main looper for a second, as the existing test does, and then runs pause, stop and destroy. The second builds a fresh hub, reads the pager's current item, tears that hub down as well, and returns the item. Tearing the reading hub down matters. Otherwise activities pile up that were never paused, and anything the hub does on pause would happen at some unrelated later moment. Destroying the reading hub probably writes back the same tab it just read, so it does not disturb the sequence.

I considered reusing the existing test body in a loop. But that test also checks the cover in the window manager right after create, and that check only makes sense once. So I keep the existing test as it is for its cover checks. Only its final two lines become assertEquals(2, reopenedTab()). That assertion is the same as before: a newly built hub must be on tab 2. The only difference is that the hub is torn down after it is read.

The sequence I pick is 3, 0, 1, 2, 0. Each value differs from the one before it, so every step is a real change of page rather than a setCurrentItem to the page already shown. Tab 0 comes after tab 3 and again after tab 2. Under the present tests, a memory that never writes zero passes. Under the new sequence it fails at the second step, because closeOnTab(0) would leave 3 stored and reopenedTab() would return 3 where 0 is expected. With a correct hub, every step returns the tab just chosen: 3, then 0, 1, 2 and 0.

The fresh-start case is a separate method, freshStartOpensTheFirstTab, so it runs with nothing saved. It builds a hub with setup and expects getCurrentItem() to be 0. The hub probably defaults to its first page when nothing is stored, which also matches ViewPager's own default. It is still worth pinning down, because a hub that read some other default would open on the wrong tab for every new user.

Recreation is a different path from reopening. ActivityController.recreate() tears the activity down and builds a new one through a configuration change. ActivityController.get() then returns the new instance. The new method sets the pager to 3, idles the looper for a second as elsewhere, calls recreate(), and expects the new activity's pager to be on 3. A hub that restores the tab only from its own saved choice, or only from the pager's saved state, passes this either way. Which of the two the hub relies on still has to be checked. This test holds the user-facing promise without depending on that detail.

I choose 3 for the recreation case because it is the last tab. It is far from the default, and it was not the tab used by the old single case.

Edge cases I thought about follow. setCurrentItem(tab) is called with smooth scrolling, as the existing test does, so the looper time is needed for the scroll to finish before teardown. I keep the one-second idle in the helper for the same reason the existing comment gives. If the hub saves on page selection rather than on pause, the idle is what lets that happen. If it saves on pause, the teardown covers it. Either way the helper works. The tab numbers stay within the four labels the first test checks, 学习, 字典, 练习 and 更多, so no choice points past the last page.

Nothing else in the file has to change beyond the header comment. It currently says only that the chosen tab is kept for a new activity. It should now also say that every tab is kept, including a return to the first, that a fresh start opens the first tab, and that recreation keeps the tab. No new import is needed: ActivityController, Robolectric, ViewPager, Looper and Duration are all imported already.

To sum up what the tests pin down: a hub with nothing saved opens on tab 0. After choosing any tab and closing, the next hub opens on that tab, including tab 0 after another tab. A configuration-change recreation keeps the current tab. The existing cover checks and the original tab-2 assertion stay in force, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the hub activity: its four tab labels, that each entry on each tab starts
  * the screen listed in SCREENS, the search box, and that the chosen tab is kept for a new
- * activity. Entries are pressed with DOWN and UP touch events followed by 500 ms of looper time.
+ * activity: every tab, including a return to the first one, is remembered, a fresh start with
+ * nothing saved opens the first tab, and a recreated activity keeps the tab it was on.
+ * Entries are pressed with DOWN and UP touch events followed by 500 ms of looper time.
  * Started intents are read from the shadow activity's queue.
  */
 package com.norrelor.app;
@@ -58,6 +60,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Opens a hub, switches it to the given tab, lets the change settle and tears it down, so the
+	 * next hub starts with whatever was remembered.
+	 */
+	private static void closeOnTab(int tab) {
+		ActivityController<MenusActivity> hub = Robolectric.buildActivity(MenusActivity.class).setup();
+		((ViewPager) hub.get().findViewById(4)).setCurrentItem(tab);
+		// A second of looper time lets the tab change settle before the activity is torn down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hub.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens a new hub, reads the tab it starts on and tears it down again, so no half-open hub is
+	 * left behind to save a choice later.
+	 */
+	private static int reopenedTab() {
+		ActivityController<MenusActivity> again = Robolectric.buildActivity(MenusActivity.class).setup();
+		int tab = ((ViewPager) again.get().findViewById(4)).getCurrentItem();
+		again.pause().stop().destroy();
+		return tab;
 	}
 
 	@Test
@@ -119,7 +144,34 @@
 		// A second of looper time lets the tab change settle before the activity is torn down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		first.pause().stop().destroy();
-		MenusActivity again = Robolectric.buildActivity(MenusActivity.class).setup().get();
-		assertEquals(2, ((ViewPager) again.findViewById(4)).getCurrentItem());
+		assertEquals(2, reopenedTab());
+	}
+
+	@Test
+	public void freshStartOpensTheFirstTab() {
+		// Nothing is saved at the start of a test, so the hub must fall back to the first tab.
+		MenusActivity hub = Robolectric.buildActivity(MenusActivity.class).setup().get();
+		assertEquals(0, ((ViewPager) hub.findViewById(4)).getCurrentItem());
+	}
+
+	@Test
+	public void everyTabIsRememberedIncludingAReturnToTheFirst() {
+		// Each choice differs from the one before it, and tab 0 is chosen after other tabs, so a
+		// memory that never stores the first tab, or only ever moves forward, is caught.
+		for (int tab : new int[] { 3, 0, 1, 2, 0 }) {
+			closeOnTab(tab);
+			assertEquals(tab, reopenedTab());
+		}
+	}
+
+	@Test
+	public void chosenTabSurvivesRecreation() {
+		ActivityController<MenusActivity> hub = Robolectric.buildActivity(MenusActivity.class).setup();
+		((ViewPager) hub.get().findViewById(4)).setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// recreate() replaces the activity, as a configuration change does; get() then returns the
+		// new one.
+		hub.recreate();
+		assertEquals(3, ((ViewPager) hub.get().findViewById(4)).getCurrentItem());
 	}
 }
